The landscape preview page opens in a container that forces landscape, but the page does nothing about the system bars. Unless the container hides them itself, the status and navigation bars stay on screen and take space where height is scarcest. The landscape preview should fill the whole screen while it is open. A swipe from the edge should still bring the bars up briefly, and they should go away again after a dialog closes or the user returns to the page. Leaving the page must give the window back its earlier bar state.

The fragment registers PriveNiaHorizonActivity as its container, and the comment there says that this activity forces landscape. Beyond that, the lifecycle methods I am working in only forward to the dispatcher: onViewCreated calls businessDispatcher.onViewCreated(), onResume passes on later resumes, and onDestroy tears it down. None of them touches the window. So whatever bars the window starts with stay on screen for the life of the page, which in landscape costs height the preview could use.

The activity or the base class may already do something about the bars. That has to be checked, but the design should not depend on the answer. If the flags are already set when the page opens, OR-ing them in again is harmless, and on the way out the earlier values come back. The fragment is the right owner because the need follows the preview page rather than any other page that might live in the same container.

The tool I pick is the decor view's systemUiVisibility. A fullscreen theme on the container is an alternative, but it normally hides only the status bar, does nothing about the navigation bar, and is not undone by itself when the view goes away. The newer insets controller needs a recent SDK level or a compatibility library that I would have to confirm first. The visibility flags are deprecated on new platforms, but they live on View, which this fragment already imports.

The flag set is fullscreen, hide navigation, immersive sticky and the two layout flags for drawing behind the status and navigation areas. Sticky matters because the preview is probably full of touch targets: without it, hiding the navigation bar lets the first tap bring the bars back. With it, only an edge swipe shows them, as a temporary overlay. The layout flags keep the page at full size when another window, such as a dialog, makes the bars visible, so the preview does not resize behind it.

Drawing behind the bars has a cost. Any control at the very edge can be covered while the bars are temporarily shown. I accept that because the overlay goes away by itself, but it deserves a look on a device with a navigation bar at the side. I leave display cutouts alone, since that is a separate window attribute with its own SDK requirement.

Hiding once is not enough. A dialog has its own window, and while it holds focus its visibility state applies, so I want to assert the flags again when our window gets focus back. A fragment has no focus callback of its own, so I use OnWindowFocusChangeListener on the view tree observer. It needs API 18, which the minimum SDK probably covers. I attach it to the decor view rather than rootView because the decor view stays attached through the fragment's teardown, while a fragment's root may already be out of the hierarchy when onDestroyView runs. In that case rootView would hand back a different observer and the removal would miss.

onResume also hides the bars again. The existing branch there skips the first resume because of isFirstResume, and my call must not sit inside it: that condition is about the dispatcher, not the window. Putting it directly after super.onResume() means that if the base class writes its own visibility flags on resume, ours are added on top before the dispatcher resumes. Waiting for the focus event alone would let the bars flash first.

State is a single nullable Int, flagsBeforeImmersive. It holds the visibility value from before the page hid anything, and null means the page is not in immersive mode. The header explains that a missing activity, arguments or parameter finishes the page and leaves the dispatcher unset. Such a page never enters immersive mode, so the null check makes the call in onResume do nothing. It also keeps the listener from being registered twice.

For leaving, I choose onDestroyView over onPause. A permission prompt or a partly transparent activity pauses this page while it is still visible, and restoring there would make the bars jump in and out beneath it. onDestroyView covers both finishing and a view that is removed while the fragment survives. Clearing the saved value there means that a rebuilt view reads a fresh value from the window.

The restore should not simply write the old integer back. Other code may change unrelated bits while the page is open, for instance switching the status bar icons between light and dark. So I keep the current value of every bit outside our set and take only our five bits from the saved value. Entering follows the same idea by OR-ing onto whatever is there.

Take a window that starts with the light status bar flag, 0x2000. Our five flags combine to 0x1606. Under the present lines the value stays 0x2000 throughout and the bars stay visible. Under the new ones it becomes 0x3606 once the view is created, and destroying the view gives 0x2000 again. If something clears the light flag in between, the value is 0x1606 and the exit yields 0, where a plain write-back would wrongly revive 0x2000.

The second case is a window that already lays out behind the status bar in a stable way, 0x500. Today it stays 0x500. With the page immersive it is 0x1706. On exit, the bits outside our set leave 0x100, the saved value contributes 0x400, and the result is 0x500. Had I just cleared our flags, the window would have lost its own layout flag and its content would shift down under the next page.

A test should pin those two sequences on the decor view's systemUiVisibility, along with a cleared flag being set again after resume and after a focus gain. It should also check that a page opened without its parameter leaves the value untouched, and that focus events after onDestroyView change nothing. Callers open this page by its class, in one case with a bundle, and neither the class name nor its constructor changes, so they need no adjustment. The dispatcher still gets the same calls in the same order, and in tryFinish the back press still goes to it first.

@@ -5,6 +5,10 @@
  * destroy and back-press steps are then passed on to that dispatcher. A missing activity,
  * arguments or parameter finishes the page and leaves the dispatcher unset, which the
  * isInitialized checks guard against.
+ *
+ * While its view exists the page also runs in immersive mode: the system bars are hidden so the
+ * landscape preview gets the full screen, and the window's earlier bar flags come back when the
+ * view is destroyed.
  */
 package com.evmetix.upload.album.dnynamic
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.tencent.component.utils.LogUtil
 import com.lordaren.town.base.ui.KtvBaseFragment
@@ -21,6 +26,16 @@
 
 class PriveNiaHorizonFragment : KtvBaseFragment() {
     companion object {
+        /**
+         * Hides both system bars until an edge swipe shows them briefly. The layout flags keep the
+         * page at full size even while another window, such as a dialog, makes the bars visible.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         init {
             // Registers PriveNiaHorizonActivity, which forces landscape, as this fragment's
             // container.
@@ -38,6 +53,21 @@
      * True until the first onResume, so only resumes after that one reach the dispatcher.
      */
     private var isFirstResume = true
+
+    /**
+     * The window's system UI flags from before this page hid the bars. Null while the page is not
+     * immersive, which includes a page that finished without building a view.
+     */
+    private var flagsBeforeImmersive: Int? = null
+
+    /**
+     * Hides the bars again when the window regains focus, for example after a dialog closes.
+     */
+    private val immersiveFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            hidePreviewBars()
+        }
+    }
 
     lateinit var rootView: View
 
@@ -86,6 +116,12 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Not done in onPause: a paused page can still be visible behind a prompt.
+        exitPreviewImmersive()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::businessDispatcher.isInitialized) {
@@ -102,6 +138,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every resume, including the first one that the dispatcher does not get.
+        hidePreviewBars()
         // For example, the resume right after creation is skipped, while returning after onPause
         // calls the dispatcher's onResume.
         if (!isFirstResume && ::businessDispatcher.isInitialized) {
@@ -113,9 +151,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        enterPreviewImmersive()
+
         // Forwards view creation to the dispatcher that onCreateView built from the enter
         // parameter.
         businessDispatcher.onViewCreated()
+    }
+
+    /**
+     * Remembers the window's current flags, then hides the bars and keeps watching window focus.
+     */
+    private fun enterPreviewImmersive() {
+        val decorView = activity?.window?.decorView ?: return
+        if (flagsBeforeImmersive == null) {
+            flagsBeforeImmersive = decorView.systemUiVisibility
+            // The decor view outlives rootView, so the listener can be removed reliably later.
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(immersiveFocusListener)
+        }
+        hidePreviewBars()
+    }
+
+    private fun hidePreviewBars() {
+        if (flagsBeforeImmersive == null) {
+            return
+        }
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Puts back only the flags this page changes, so other flags set meanwhile are kept.
+     */
+    private fun exitPreviewImmersive() {
+        val flagsBefore = flagsBeforeImmersive ?: return
+        flagsBeforeImmersive = null
+        val decorView = activity?.window?.decorView ?: return
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(immersiveFocusListener)
+        val otherFlags = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or (flagsBefore and IMMERSIVE_FLAGS)
     }
 
     override fun tryFinish(): Boolean {
